Once a site authorization is started asynchronously, the caller has no way to take it back, even while it is still waiting for its turn. If the user backs out in that interval, the site is authorized anyway. Callers should be able to withdraw a request so that asynchronous work which has not begun never goes out, and should be told whether the withdrawal came before any of it began. Withdrawn work makes no listener callback. A call already under way still reports its result. Withdrawal is permanent for that request object. Synchronous calls and requests nobody withdraws behave as today.

The three asynchronous entry points all hand a Runnable to mExecutor, and the first thing each Runnable does is enter its try block and make the call: authorizeSite() in the two asyncGet variants, remote() in asyncRemote. Nothing between queueing and sending asks whether the caller still wants it. For a plain read that would hardly matter, but this request authorizes a site, so sending one the user has abandoned has an effect beyond a wasted round trip.

The gap can be closed only at the start of run(). Before that point the work is merely queued and dropping it is harmless; after it, the call may have reached the server and the client cannot honestly claim to have undone it. So I want a withdraw method on the request, and one check that each Runnable makes before its try block. Removing the Runnable from mExecutor would be another route, but it depends on what kind of executor that is and on keeping hold of every Runnable. A check inside our own run() depends on neither.

I also considered putting the check inside authorizeSite(), which would cover everything at once. The synchronous paths go through that method too, and there a refusal would have to become either an exception or a Null.INSTANCE that looks exactly like success. A synchronous caller is blocked on the call it has just made and has nothing queued to take back, so I leave those paths alone and say so in the method's comment.

A bare flag would stop the queued work but leave the caller guessing. The interesting question after backing out is whether the site may have been authorized regardless, so withdraw returns true when no asynchronous run has begun and false when one has. For that answer to be reliable, reading the withdrawn flag and recording that a run has begun must be one step, and so must setting the flag and reading the record. Two small synchronized methods on the request give that. The lock is held only for the flag work, never across the network call, so withdraw can be called from the UI thread without waiting for a response.

Take a caller that invokes asyncRemote(listener) and, while the executor is still busy elsewhere, decides to back out. Today the Runnable eventually reaches remote(), the authorization is sent, and the listener gets Null.INSTANCE with From.REMOTE. With the new check, withdraw() returns true, beginQueuedRun() later returns false, and run() returns before its try block: nothing is sent and the listener hears nothing. If instead the run has already begun, withdraw() returns false, the call carries on, and the listener still receives its result or its YSNetSDKException. I keep that callback on purpose, because it is how the caller learns what became of the site.

Silence for dropped work needs to be documented, since a screen showing a progress indicator has to clear it itself after withdrawing. Calling onError would require inventing an exception for something the caller asked for. Withdrawal also lasts: an asynchronous call made on the same object afterwards is dropped too, and a caller who changes their mind builds a new request. When two asynchronous calls are queued and only the first has begun, withdraw() returns false and still drops the second.

Existing callers are unaffected. The presenters that call asyncRemote never withdraw, so beginQueuedRun() always lets them through, and the constructor and method signatures they use keep their shape. One of them starts the call directly on a freshly constructed request, so it would have to keep a reference before it could use this. Two comments need mending: the class comment, which says the async variants run and post without qualification, and the remark that a null listener still lets the authorization run.

Tests should use an executor whose tasks are released by hand. For each of the three asynchronous methods, withdrawing before release should return true, send nothing and leave the listener untouched. Withdrawing while the call is blocked in flight should return false and still deliver the callback. A last case should check that authorizeSite() still sends after a withdrawal, and that an earlier synchronous call does not turn the answer to false.

@@ -3,7 +3,8 @@
  * serialized to JSON. It yields only the Null marker, because the response is discarded. Every
  * synchronous entry point calls authorizeSite, directly or through rawRemote. The async variants
  * run it on mExecutor and post Null.INSTANCE, or the YSNetSDKException, to the listener on the UI
- * thread. Nothing is cached, so each call to get, remote, localRemote or remoteLocal repeats the
+ * thread, unless withdraw was called before the run began; then nothing is sent and nothing posted.
+ * Nothing is cached, so each call to get, remote, localRemote or remoteLocal repeats the
  * network request.
  */
 package unnamed;
@@ -32,6 +33,34 @@
         this.authInfo = authInfo;
     }
 
+    // Both flags are guarded by this, so a queued run either begins or is withdrawn, never both.
+    private boolean withdrawn;
+    private boolean queuedRunBegun;
+
+    /**
+     * Withdraws this request for good: asynchronous runs that have not begun are dropped without
+     * sending anything or calling their listener. A run already under way is not interrupted and
+     * still reports to its listener. Synchronous calls are not affected.
+     *
+     * @return true if no asynchronous run had begun, false if one had, in which case the site may
+     *         be authorized regardless
+     */
+    public final synchronized boolean withdraw() {
+        withdrawn = true;
+        return !queuedRunBegun;
+    }
+
+    /**
+     * Called first by every asynchronous run; false means the request was withdrawn in time.
+     */
+    private synchronized boolean beginQueuedRun() {
+        if (withdrawn) {
+            return false;
+        }
+        queuedRunBegun = true;
+        return true;
+    }
+
     public final Null authorizeSite() throws YSNetSDKException {
         // A new data source is built on each call from the shared ApiClientHolder instance.
         HikConvergenceDataSource dataSource = new HikConvergenceDataSource(ApiClientHolder.getInstance());
@@ -51,10 +80,14 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> listener) {
-        // With a null listener the authorization still runs; only the callback is skipped.
+        // With a null listener the authorization still runs, unless withdrawn; only the callback
+        // is skipped.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginQueuedRun()) {
+                    return;
+                }
                 try {
                     authorizeSite();
                     if (listener != null) {
@@ -97,6 +130,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginQueuedRun()) {
+                    return;
+                }
                 try {
                     // The wrapped value from remote is ignored, and the listener gets
                     // Null.INSTANCE on success.
@@ -147,6 +183,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!beginQueuedRun()) {
+                    return;
+                }
                 try {
                     authorizeSite();
                     if (listener != null) {
